The game currently has exactly one save. Every run opens the same game-save preferences, named from the activity's class name plus "$gamesave", and nothing can choose another. We want several independent, named save slots, for example per player profile or for a "new game" that keeps the old progress. The app should be able to switch the active slot, ask which slot is active, and wipe a slot it no longer needs. The choice must survive a restart, and the existing save must keep its current name so no player loses progress.

Today `init` builds the game-save name only once, from `Lifecycle.gActivity.getLocalClassName()` plus "$gamesave", and opens `gameSavePrefs` with that name. `getGameSavePrefs` returns that instance for the life of the process. There is no way to point the game at a different store. An app that wants a second profile or a fresh playthrough has two poor choices: wipe the only save, or open its own preferences file in parallel, which then bypasses whatever already reads saves through `getGameSavePrefs`.

The least disruptive model is a named slot layered over the existing name. When no slot is chosen, written as a null slot, the store keeps exactly the name it has now. That matters because players already have data under that name, and renaming it would silently orphan their progress. A named slot gets its own file, the existing name plus "$" plus the slot name. If the local class name is MainActivity, the default save stays "MainActivity$gamesave" as it is today, and slot "profile2" opens "MainActivity$gamesave$profile2". None of the new files can collide with the default file, because each adds a suffix to it.

The slot name becomes part of a preferences file name, so I restrict it to a safe alphabet: ASCII letters, digits, underscore and hyphen, between 1 and 32 characters. That rules out path separators, dots and anything else that could escape the preferences directory or trip the platform's file naming. I check this in one private helper, `isValidSlotName`, which also returns false for null. That keeps the call sites short, because "no stored value" and "bad stored value" both lead to the default save.

The chosen slot has to survive a restart. `init` already reads and writes the process-level preferences ("com.welletec.android.framework.FatAppProcess") to keep "UniqueUserID". I store the slot in that same file under a new key, "GameSaveSlot". This is a new key, so no existing stored data changes meaning. Choosing the default slot removes the key rather than writing a sentinel, so a user who never uses slots has exactly the same stored state as today. I write with `commit`, as the UUID write does, so the choice is on disk before the call returns.

`init` only holds the process preferences in a local variable. The new setter needs them later, so I keep the reference in a field, `processPrefs`. I assign it during `init`, in the same block that derives `gameSaveName`. The setter needs the name too, and both are set before any slot logic can run.

Locking needs a decision. The existing `lock` guards `infoValues` and the version fields, and native code takes it through `getInfoValues`. The slot state is small and changes rarely, so I reuse the same lock rather than adding a second one that someone would have to order against the first. `gameSaveName`, `gameSaveSlot`, `processPrefs` and the writes to `gameSavePrefs` all happen under it. I update the comment on `lock` to say so. `getGameSavePrefs` is likely called often by game code on different threads. Instead of making it take the lock, I make `gameSavePrefs` volatile. Every write still happens under the lock, and readers see a fully constructed preferences object without blocking. The getter's signature and body stay as they are, so anything that replaces it in tests keeps working.

In `init`, the current block that sets `gameSaveName` when it is null and then opens the store moves inside `synchronized (lock)`. It also reads the stored slot first and opens the store for that slot. If the stored string fails validation, perhaps because the file was edited by hand, the code falls back to the default save rather than throwing in the middle of start-up. The existing comment about deriving the name only on the first `init` stays true. I extend it to say that the last slot is reopened and that a bad stored slot name falls back to the default save. I also adjust the header comment, which says `init` opens the game-save preferences, to say it opens the store of the remembered slot.

The public surface is three methods. `getGameSaveSlot` returns the active slot name, or null for the default save. `setGameSaveSlot(String slot)` validates a non-null slot and throws IllegalArgumentException for a bad name. It then persists or clears the key and swaps `gameSavePrefs` to the new store. `clearGameSaveSlot(String slot)` wipes a named slot's contents. It refuses to wipe the slot that is currently active and returns false in that case, because clearing the store the game is writing to is almost certainly a mistake. The caller should switch away first. It does not accept null, so the original default save cannot be wiped by accident through this path. Callers that want a clean default save can already clear it through `getGameSavePrefs`.

Both mutators need `init` to have run, because the base name and the process preferences only exist after it. Before that they throw IllegalStateException with a message that says so. Returning silently would leave the caller believing the slot had changed. These checks come from the feature itself: a slot cannot be resolved without a base name.

Switching slots does not copy or migrate anything. The new slot starts empty unless it was used before. That is the intent, because "new game in a new slot" is the main use case. Switching back to a slot later finds its data intact, since each slot is an ordinary preferences file.

Consider two examples with an activity local class name of MainActivity. On the first launch nothing is stored, so `init` reads null for "GameSaveSlot". The slot is null and the store opened is "MainActivity$gamesave", which is the same file as today. `getGameSaveSlot()` returns null. The app then calls `setGameSaveSlot("profile2")`. "GameSaveSlot" is committed as "profile2", `gameSavePrefs` now points at "MainActivity$gamesave$profile2", and on the next launch `init` reopens that same file. In the second example the app calls `setGameSaveSlot("../x")`. The dot and slash fail validation, so an IllegalArgumentException is thrown and neither the stored key nor the active store changes. `clearGameSaveSlot("profile2")` while "profile2" is active returns false and touches nothing. After `setGameSaveSlot(null)` the key is removed, the default file is active again, and the same clear call empties the "profile2" file and returns true.

Nothing else changes. The info table, the UUID handling, the version parsing and the `System.loadLibrary` call at the end of `init` stay as they are. `getConfigString`, `getNativeConfigString`, `getPerforceNumber` and the native hooks are untouched. The test that calls `init` twice still sees the same unique user ID. With no stored slot, the second `init` reopens the default store, exactly as before.

A test should pin down several behaviours. Without any slot call, `getGameSavePrefs` writes land in the default-named file. After choosing a slot and running `init` again, the same slot comes back and earlier writes are readable from it. Invalid names throw and leave the state unchanged. A corrupt stored value falls back to null. Clearing the active slot returns false, and clearing an inactive slot empties it. The mutators should also throw IllegalStateException on a fresh instance before `init`, although the singleton makes that awkward, so that case probably belongs in a test that builds its own instance through reflection, or can be left out.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton gathers the app's identity into a code-keyed string table for native
  * code and loads the native library. init must run first, after Lifecycle has its application
- * context and activity. It fills the table under a lock, opens the game-save preferences, and then
- * loads the library so the native methods can be called. Native code reads the table back through
+ * context and activity. It fills the table under a lock, opens the game-save preferences of the
+ * remembered save slot (the default save when none was chosen), and then loads the library so the
+ * native methods can be called. Native code reads the table back through
  * the private kept static methods, and it can also get the handler, the context and runnables that
  * call back into native code.
  */
@@ -35,13 +36,20 @@
 	}
 
 	/**
-	 * Guards infoValues and the version fields. getInfoValues takes the same lock when native code
-	 * reads the table.
+	 * Guards infoValues, the version fields and the game-save fields (gameSaveName, gameSaveSlot,
+	 * processPrefs and writes to gameSavePrefs). getInfoValues takes the same lock when native code
+	 * reads the table. gameSavePrefs is volatile so getGameSavePrefs can read it without the lock.
 	 */
 	private final Object lock = new Object();
 	
-	private SharedPreferences gameSavePrefs;
+	/** Longest accepted save slot name; the name becomes part of a preferences file name. */
+	private static final int MAX_SLOT_NAME_LENGTH = 32;
+	
+	private volatile SharedPreferences gameSavePrefs;
+	private SharedPreferences processPrefs;
 	private String gameSaveName;
+	/** Active save slot, or null when the default save is in use. */
+	private String gameSaveSlot;
 	private int versionCode;
 	private int perforceNumber;
 	private final SparseArray<String> infoValues = new SparseArray<String>(0x10);
@@ -111,11 +119,18 @@
 		}
 		
 		// Only the first init derives the name, from the activity's local class name plus
-		// $gamesave; later calls reuse it.
-		if (gameSaveName == null) {
-			gameSaveName = Lifecycle.gActivity.getLocalClassName()+"$gamesave";
-		}
-		gameSavePrefs = context.getSharedPreferences(gameSaveName, Context.MODE_PRIVATE);
+		// $gamesave; later calls reuse it. The slot chosen last time is reopened, and a stored
+		// slot name that fails validation falls back to the default save.
+		final String storedSlot = prefs.getString("GameSaveSlot", null);
+		synchronized (lock) {
+			processPrefs = prefs;
+			if (gameSaveName == null) {
+				gameSaveName = Lifecycle.gActivity.getLocalClassName()+"$gamesave";
+			}
+			gameSaveSlot = isValidSlotName(storedSlot) ? storedSlot : null;
+			gameSavePrefs = context.getSharedPreferences(gameSavePrefsName(gameSaveSlot),
+					Context.MODE_PRIVATE);
+		}
 		// Loaded last, so the native methods b, c and e cannot be called before init completes.
 		System.loadLibrary("FatApp");
 	}
@@ -137,6 +152,64 @@
 	
 	public SharedPreferences getGameSavePrefs() {
 		return gameSavePrefs;
+	}
+	
+	/**
+	 * Returns the name of the active save slot, or null when the default save is in use.
+	 */
+	public String getGameSaveSlot() {
+		synchronized (lock) {
+			return gameSaveSlot;
+		}
+	}
+	
+	/**
+	 * Makes getGameSavePrefs return the store of the named slot, or of the default save when slot
+	 * is null. The choice is remembered, so the next init reopens the same slot. Slot names may
+	 * only hold ASCII letters, digits, '_' and '-', up to MAX_SLOT_NAME_LENGTH characters.
+	 */
+	public void setGameSaveSlot(String slot) {
+		if (slot != null && !isValidSlotName(slot)) {
+			throw new IllegalArgumentException("Invalid game save slot: " + slot);
+		}
+		final Context context = Lifecycle.gApplicationContext;
+		synchronized (lock) {
+			if (gameSaveName == null || processPrefs == null) {
+				throw new IllegalStateException("init must run before the game save slot can change");
+			}
+			final SharedPreferences.Editor editor = processPrefs.edit();
+			if (slot == null) {
+				editor.remove("GameSaveSlot");
+			} else {
+				editor.putString("GameSaveSlot", slot);
+			}
+			editor.commit();
+			gameSaveSlot = slot;
+			gameSavePrefs = context.getSharedPreferences(gameSavePrefsName(slot),
+					Context.MODE_PRIVATE);
+		}
+	}
+	
+	/**
+	 * Erases everything stored in the named slot. The active slot is left alone and false is
+	 * returned; switch to another slot first. The default save cannot be cleared this way.
+	 */
+	public boolean clearGameSaveSlot(String slot) {
+		if (!isValidSlotName(slot)) {
+			throw new IllegalArgumentException("Invalid game save slot: " + slot);
+		}
+		final Context context = Lifecycle.gApplicationContext;
+		synchronized (lock) {
+			if (gameSaveName == null) {
+				throw new IllegalStateException("init must run before a game save slot can be cleared");
+			}
+			if (slot.equals(gameSaveSlot)) {
+				return false;
+			}
+			context.getSharedPreferences(gameSavePrefsName(slot), Context.MODE_PRIVATE)
+					.edit().clear().commit();
+			return true;
+		}
 	}
 
 	public native String[] b(int[] items);
@@ -182,4 +255,24 @@
 	static native void c(long callback);
 	
 	static native void e();
+	
+	/** Preferences name of a slot; the default save (null) keeps the original name. Needs lock. */
+	private String gameSavePrefsName(String slot) {
+		return slot == null ? gameSaveName : gameSaveName + "$" + slot;
+	}
+	
+	private static boolean isValidSlotName(String slot) {
+		if (slot == null || slot.length() == 0 || slot.length() > MAX_SLOT_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < slot.length(); i++) {
+			final char ch = slot.charAt(i);
+			final boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (ch >= '0' && ch <= '9') || ch == '_' || ch == '-';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
